The blocking player and user checks each react differently when the database connection drops. hasJoinedBefore lets a SQLException from re-authentication escape, while isQualified wraps it in a RuntimeException. uuidToDiscordId authenticates twice and swallows the error as null. containsUUIDInDiscord does not retry at all, so any failure reaches the join check.

All four checks should behave the same way. After a failure they reconnect and retry once. When the database cannot be reached, and a failed re-authentication counts as that, each returns its usual fallback without caching it: true for joined, qualified and linked, and null for the Discord id.

There are four blocking checks on the players and users tables. Each one grew its own answer to a failed query. hasJoinedBefore and isQualified use a recursion counter that throws "Tried to get 3 times. Giving up." once it reaches 2, so at most two queries run. After each failure they call tryReconnect and return true when it reports no usable connection. uuidToDiscordId has the same counter, but after tryReconnect returns false it calls sequelize.authenticate a second time before retrying. containsUUIDInDiscord calls Promise.awaitT with no catch at all.

The four differ most where tryReconnect itself throws, which happens when authenticate fails on an open connection. In hasJoinedBefore that SQLException leaves the method, which is why it declares throws SQLException. isQualified catches it and throws a RuntimeException. uuidToDiscordId prints it and returns null. A join that runs several of these checks against one broken connection can therefore end in three different ways. Which way depends on which check reaches the database first.

The root problem is that the retry loop is written three times by hand, and each copy drifted. I want one private helper that holds the loop. It takes a supplier that builds the promise, so every attempt sends a fresh query. It awaits the promise at most twice. After each failure it prints the stack trace and runs tryReconnect. If tryReconnect reports no usable connection, the helper stops and reports the database as unreachable. It does the same if re-authentication throws. If the second attempt also fails while reconnecting keeps working, it throws the same RuntimeException text as today. The attempt count lives in a constant, MAX_ATTEMPTS = 2, which matches the two queries the counters allow now.

The helper cannot just return the row. For these tables a missing row is a meaningful answer: findOne resolving to null means "not joined" or "not linked". An "unreachable" signal has to stay separate from that, or a null row and a dead database would look the same. So the helper returns a small generic holder, Attempt, with an offline flag and the awaited value. Each caller checks offline first and returns its own fallback. Only a real value goes through the existing caching lines. The old code never cached a fallback either: the early return true came before the add. Keeping the fallback out of the shared sets matters a lot here. A player let through once during an outage must not stay "qualified" or "linked" until the cache is cleared.

I also looked at reusing ping, which the ban methods call first. It throws a RuntimeException when authenticate fails, so it can never produce a fallback. It also runs before the query rather than after a failure. The ban methods return promises and are not part of this problem. getRank works asynchronously as well and has no retry, so I leave it alone.

For the fallbacks I keep what each method already returns when tryReconnect reports no connection. hasJoinedBefore returns true, isQualified returns true and uuidToDiscordId returns null. containsUUIDInDiscord never had a fallback, so I have to choose one. It feeds the same kind of join gate as isQualified. Letting the player through as linked, uncached, matches the choice isQualified already makes for the same outage. Returning false would reject every unlinked-looking player whenever the database is down, while their qualification is waved through.

A failed re-authentication now counts as "unreachable", and callers will notice that. Take isQualified when the users query throws, the connection is still open, and authenticate throws a SQLException. Today that ends in a RuntimeException wrapping the SQLException. With the helper, the stack trace is printed and isQualified returns true, and nothing is added to qualified. The same case in hasJoinedBefore used to throw SQLException and now returns true. In uuidToDiscordId it still returns null, as before.

A second example covers containsUUIDInDiscord with a closed connection. Today whatever awaitT throws goes straight to the caller, so the join check fails with an exception. With the helper, the trace is printed and tryReconnect sees isClosed and returns true, so containsUUIDInDiscord returns true and verifiedDiscord stays unchanged. There is also a case where the connection is open and authenticate succeeds, but the query fails twice. It used to throw at once from this method. Now it throws "Tried to get 3 times. Giving up." after the second attempt, like the others.

uuidToDiscordId loses its extra authenticate call. tryReconnect already authenticates whenever it returns false, so the second call only doubled the work. The retry also prints the first failure's stack trace now, which this method did not do before. That is a side effect of sharing the helper, and I accept it.

The private overloads with the int recursions parameter go away. The public one-argument methods take their bodies, so the public signatures do not change. hasJoinedBefore keeps throws SQLException even though nothing in it throws that anymore. The join listener calls it, and it may catch SQLException or declare it. Removing the clause from the signature could turn such a catch block into a compile error. The doc comment says the clause stays for existing callers.

I keep registerPlayer out of this on purpose. It writes rather than reads. If an insert failed only after reaching the database, a retry could add a second row, or fail on a key. registerPlayer also returns early when hasJoinedBefore gives the offline answer true, so the insert only runs after a successful lookup. Its doc comment, which says it inserts only when hasJoinedBefore finds none, stays accurate.

Several comments must change with the code. The class header gains a sentence about the shared reconnect path and its uncached fallbacks. The tryReconnect comment names the helper as the caller that takes true as "stop with the fallback" and false as "run the query again". It also says that a SQLException from authenticate still reaches whoever calls tryReconnect directly, since tryReconnect stays public and unchanged. Each check's comment now states its own fallback.

A test should pin down the outcome for each method with a stubbed connection. The first stub has the query failing and the connection closed: hasJoinedBefore, isQualified and containsUUIDInDiscord return true, and uuidToDiscordId returns null. None of the shared sets or the discordIDs map may change. The second stub has the query failing and authenticate throwing, with the same results. The third has the query failing once and then succeeding: the real answer comes back and, when positive, is cached. The fourth has the query failing twice with authenticate succeeding, and expects the unchanged RuntimeException message. A check on the number of authenticate calls in that last case would show the duplicate call in uuidToDiscordId is gone.

Finally, the lambdas only capture the player parameter, which is effectively final, so the supplier compiles in each method. Promise.awaitT is already called on the promise types these tables return, so inferring the generic parameter as TableData needs nothing new. The only new import is java.util.function.Supplier.

@@ -2,7 +2,9 @@
  * Reads and writes ban, player and user rows through the table handles held on JoinCheckerManager,
  * and answers per-player checks for join history, qualification, Discord link, subscription and
  * rank. Ban methods call ping first and return Promises. The player and user checks block with
- * Promise.awaitT instead. Positive answers go into the manager's shared sets and maps and are
+ * Promise.awaitT instead and share one reconnect-and-retry path; when the database cannot be
+ * reached each check answers with its own fallback, which is never cached. Positive answers go
+ * into the manager's shared sets and maps and are
  * served from there on later calls, so a player once found qualified, linked or subscribed is not
  * queried again while that entry remains. The players and users tables key players by the UUID
  * string without dashes, while bans and user_token use the dashed form.
@@ -14,6 +16,7 @@
 import java.util.Comparator;
 import java.util.Objects;
 import java.util.UUID;
+import java.util.function.Supplier;
 
 import org.apache.commons.lang.Validate;
 import org.bukkit.Bukkit;
@@ -36,6 +39,11 @@
 import xyz.torvalia.tomeito_api.utils.Log;
 
 public final class SqlUtils {
+    /**
+     * How many times a blocking player or user lookup is sent before awaitWithReconnect gives up.
+     */
+    private static final int MAX_ATTEMPTS = 2;
+
     /**
      * Checks the shared connection with a cheap query. Any SQLException leads to one authenticate
      * call, and if that also fails the error escapes as an unchecked RuntimeException, so the
@@ -180,6 +188,46 @@
     }
 
     /**
+     * Outcome of a blocking lookup run through awaitWithReconnect. When offline is true the
+     * database could not be reached and value is null; callers answer with their own fallback and
+     * must not cache it. Otherwise value is whatever the promise resolved to, which may be null.
+     */
+    private static final class Attempt<T> {
+        private final boolean offline;
+        @Nullable
+        private final T value;
+
+        private Attempt(boolean offline, @Nullable T value) {
+            this.offline = offline;
+            this.value = value;
+        }
+    }
+
+    /**
+     * Builds and awaits the promise from query at most MAX_ATTEMPTS times. After each failure the
+     * stack trace is printed and tryReconnect runs. If it reports no usable connection, or
+     * re-authenticating throws, the result is offline. Otherwise the query is sent again, and a
+     * failure on the last attempt with a working reconnect throws a RuntimeException.
+     */
+    @NotNull
+    private static <T> Attempt<T> awaitWithReconnect(@NotNull Supplier<Promise<T>> query) {
+        for (int tries = 0; tries < MAX_ATTEMPTS; tries++) {
+            try {
+                return new Attempt<>(false, Promise.awaitT(query.get()));
+            } catch (Throwable throwable) {
+                throwable.printStackTrace();
+                try {
+                    if (tryReconnect()) return new Attempt<>(true, null);
+                } catch (SQLException ex) {
+                    ex.printStackTrace();
+                    return new Attempt<>(true, null);
+                }
+            }
+        }
+        throw new RuntimeException("Tried to get 3 times. Giving up.");
+    }
+
+    /**
      * Inserts a row only when hasJoinedBefore finds none, using the same dashless UUID key. The
      * insert is awaited, so this blocks the calling thread.
      */
@@ -195,59 +243,35 @@
         );
     }
 
+    /**
+     * Serves a known player from the shared hasJoinedBefore set, else queries the players table
+     * through awaitWithReconnect. When the database cannot be reached it returns true without
+     * caching it. SQLException stays declared for existing callers, although a failed
+     * re-authentication now counts as an unreachable database.
+     */
     public static boolean hasJoinedBefore(UUID player) throws SQLException {
-        return hasJoinedBefore(player, 0);
-    }
-
-    /**
-     * Serves a known player from the shared hasJoinedBefore set, else queries the players table.
-     * On a failed query it returns true when tryReconnect reports no usable connection, and
-     * otherwise retries. The counter allows two queries before the third call throws.
-     */
-    private static boolean hasJoinedBefore(UUID player, int recursions) throws SQLException {
-        if (recursions >= 2) throw new RuntimeException("Tried to get 3 times. Giving up.");
         Validate.notNull(player, "Player cannot be null");
         if (JoinCheckerManager.hasJoinedBefore.contains(player)) return true;
-        boolean hasJoinedBefore;
-        try {
-            hasJoinedBefore = Promise.awaitT(JoinCheckerManager.players.findOne(new FindOptions.Builder().addWhere("uuid", player.toString().replaceAll("-", "")).build())) != null;
-        } catch (Throwable e) {
-            e.printStackTrace();
-            if (tryReconnect()) return true;
-            return hasJoinedBefore(player, recursions + 1);
-        }
+        Attempt<TableData> attempt = awaitWithReconnect(() -> JoinCheckerManager.players.findOne(new FindOptions.Builder().addWhere("uuid", player.toString().replaceAll("-", "")).build()));
+        if (attempt.offline) return true;
+        boolean hasJoinedBefore = attempt.value != null;
         // Only positive results are cached, so a player without a row is queried again on every
         // call until registered.
         if (hasJoinedBefore) JoinCheckerManager.hasJoinedBefore.add(player);
         return hasJoinedBefore;
     }
 
+    /**
+     * Reads the qualified column from the users row through awaitWithReconnect. No row means
+     * false. When the database cannot be reached, including a failed re-authentication, the
+     * player is let through as qualified and that answer is not cached.
+     */
     public static boolean isQualified(UUID player) {
-        return isQualified(player, 0);
-    }
-
-    /**
-     * Uses the same retry shape as hasJoinedBefore and reads the qualified column from the users
-     * row. No row means false, and a SQLException from tryReconnect becomes a RuntimeException.
-     */
-    private static boolean isQualified(UUID player, int recursions) {
-        if (recursions >= 2) throw new RuntimeException("Tried to get 3 times. Giving up.");
         Validate.notNull(player, "Player cannot be null");
         if (JoinCheckerManager.qualified.contains(player)) return true;
-        TableData data;
-        try {
-            data = Promise.awaitT(JoinCheckerManager.users.findOne(new FindOptions.Builder().addWhere("minecraft_id", player.toString().replaceAll("-", "")).build()));
-        } catch (Throwable throwable) {
-            try {
-                throwable.printStackTrace();
-                // When tryReconnect finds no connection, the player is let through as qualified
-                // rather than retried.
-                if (tryReconnect()) return true;
-            } catch (SQLException ex) {
-                throw new RuntimeException(ex);
-            }
-            return isQualified(player, recursions + 1);
-        }
+        Attempt<TableData> attempt = awaitWithReconnect(() -> JoinCheckerManager.users.findOne(new FindOptions.Builder().addWhere("minecraft_id", player.toString().replaceAll("-", "")).build()));
+        if (attempt.offline) return true;
+        TableData data = attempt.value;
         if (data == null) {
             Log.debug("Player " + player + " returned null");
             return false;
@@ -259,9 +283,10 @@
     }
 
     /**
-     * Returns true when sequelize or its connection is null, or the connection is closed; callers
-     * then return a default instead of retrying. With an open connection it re-authenticates and
-     * returns false, which callers take as a signal to run the query again.
+     * Returns true when sequelize or its connection is null, or the connection is closed;
+     * awaitWithReconnect then ends with the caller's fallback instead of retrying. With an open
+     * connection it re-authenticates and returns false, which awaitWithReconnect takes as a
+     * signal to run the query again. A SQLException from authenticate reaches the caller.
      */
     public static boolean tryReconnect() throws SQLException {
         Log.info("Disconnected from MySQL Server, reconnecting and retrying!");
@@ -278,36 +303,17 @@
         return false;
     }
 
+    /**
+     * Serves ids from the shared discordIDs map, otherwise reads user_id from the users row
+     * through awaitWithReconnect. Only non-null ids are cached, so an unlinked player is queried
+     * on each call. An unreachable database, including a failed re-authentication, yields null.
+     */
     @Nullable
     public static String uuidToDiscordId(UUID player) {
-        return uuidToDiscordId(player, 0);
-    }
-
-    /**
-     * Serves ids from the shared discordIDs map, otherwise reads user_id from the users row. Only
-     * non-null ids are cached, so an unlinked player is queried on each call.
-     */
-    @Nullable
-    private static String uuidToDiscordId(UUID player, int recursions) {
-        if (recursions >= 2) throw new RuntimeException("Tried to get 3 times. Giving up.");
         if (JoinCheckerManager.discordIDs.containsKey(player)) return JoinCheckerManager.discordIDs.get(player);
-        TableData data;
-        try {
-            data = Promise.awaitT(JoinCheckerManager.users.findOne(new FindOptions.Builder().addWhere("minecraft_id", player.toString().replaceAll("-", "")).build()));
-        } catch (Throwable e) {
-            try {
-                // After a failure, a missing or closed connection yields null. Otherwise
-                // authenticate runs a second time after tryReconnect's own call, then the lookup
-                // retries. Any SQLException here ends in null rather than an exception.
-                if (tryReconnect()) return null;
-
-                JoinCheckerManager.sequelize.authenticate();
-                return uuidToDiscordId(player, recursions + 1);
-            } catch (SQLException exception) {
-                exception.printStackTrace();
-                return null;
-            }
-        }
+        Attempt<TableData> attempt = awaitWithReconnect(() -> JoinCheckerManager.users.findOne(new FindOptions.Builder().addWhere("minecraft_id", player.toString().replaceAll("-", "")).build()));
+        if (attempt.offline) return null;
+        TableData data = attempt.value;
         if (data == null) return null;
         String user_id = data.getString("user_id");
         Log.debug("Player " + player + "(" + Bukkit.getOfflinePlayer(player).getName() + ")'s discord user id: " + user_id);
@@ -316,12 +322,15 @@
     }
 
     /**
-     * There is no catch or retry here, so whatever Promise.awaitT throws reaches the caller; only
-     * a found row is cached.
+     * Looks up the users row through awaitWithReconnect; only a found row is cached. When the
+     * database cannot be reached the player is let through as linked, as isQualified does, and
+     * that answer is not cached.
      */
     public static boolean containsUUIDInDiscord(UUID player) {
         if (JoinCheckerManager.verifiedDiscord.contains(player)) return true;
-        boolean contains = Promise.awaitT(JoinCheckerManager.users.findOne(new FindOptions.Builder().addWhere("minecraft_id", player.toString().replaceAll("-", "")).build())) != null;
+        Attempt<TableData> attempt = awaitWithReconnect(() -> JoinCheckerManager.users.findOne(new FindOptions.Builder().addWhere("minecraft_id", player.toString().replaceAll("-", "")).build()));
+        if (attempt.offline) return true;
+        boolean contains = attempt.value != null;
         Log.debug("Player " + player + "(" + Bukkit.getOfflinePlayer(player).getName() + ")'s discord status: " + contains);
         if (contains) JoinCheckerManager.verifiedDiscord.add(player);
         return contains;
